Characters marked italic are never drawn in italics. The flag is stored and copied, but neither drawing path reads it. Bold characters have a related problem: they always switch to sans-serif, whatever font family the caller's paint uses, so a bold word in a serif page changes font.

On top of that, `measureWidth` always returns 0, even though the size delta and bold change how wide a glyph is.

Italic and bold should both render in the caller's font family, and the measured width should match what is actually drawn.

The class keeps six pieces of per-character state. Three of them affect how the glyph looks: `fontSizeDelta`, `bold` and `italic`. Both `draw` and `drawAt` repeat the same block. It copies the paint when the size delta is non-zero, bold is set or the element has text. It then adds the delta to the text size, replaces the typeface with `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)` when bold, and sets the grey colour when there is text. `italic` appears only in its setter, its getter and `copy`. No drawing code reads it, so an italic character is painted upright.

The bold branch has a second flaw. It ignores `paint.getTypeface()` entirely and hard-codes the sans-serif family. If the reader is set to a serif face, every bold character is drawn in a different family from its neighbours. The shared paint carries the page font, and the bold variant should come from that family, not from a fixed one.

The third flaw is `measureWidth`, which returns 0 whatever the paint. It takes a paint, so it is clearly meant to measure the glyph. A size delta of 2 on a 16-pixel paint, or a bold face, makes the character wider than the base paint would suggest. Only this class knows about those adjustments, so a width that ignores them, let alone a zero, is wrong for anyone laying out or hit-testing by width.

The same root cause sits under all three flaws. How the paint is derived for a character is written out twice inline and not at all for measuring. I want one private method that turns the caller's paint into the paint for this character. `draw`, `drawAt` and `measureWidth` will all go through it. Drawing and measuring then cannot drift apart again, and the italic handling only has to be written once.

That method keeps the existing contract. When nothing about the character differs from the base paint, it returns the caller's paint itself without allocating. Otherwise it copies the paint, and every change goes onto the copy, so the shared paint is never altered. The condition for copying becomes "size delta non-zero, or bold, or italic, or has text". Italic is added because it now changes the typeface too. The grey colour for characters with text stays exactly as it is, with the literal `0xFF777777`.

For the typeface, the requested style is built from the flags, `Typeface.BOLD` and/or `Typeface.ITALIC`. The family is the paint's current typeface, falling back to `Typeface.SANS_SERIF` when the paint has none. That fallback keeps today's result for callers that never set a typeface: a bold character on such a paint still gets sans-serif bold.

I also OR the requested style with the base typeface's own style. The alternative the old code suggests is to use only the flags. With that, an italic-only character on a paint whose typeface is already bold would come out non-bold, while its unflagged neighbours stay bold. The flags should add to the page style, not strip it away.

`Typeface.create(family, style)` can return a face that lacks the requested style when the family has no such variant. This is common for italic in custom fonts. To cover that, I compare the requested style with the returned face's `getStyle()`. For each missing bit I synthesise the effect. A missing bold turns on `setFakeBoldText(true)`. A missing italic sets `setTextSkewX` to a slant of -0.25, held in a constant so the value is named.

I only ever switch these effects on, never off. A caller's paint that already has fake bold or a skew keeps it on the copy, because `new Paint(paint)` carries those settings over. Forcing them back to false or 0 would silently undo the caller's choice.

An example shows the difference. Take a paint with text size 16 and a serif typeface, and a character 'A' with delta 2 and bold set. Today, `draw` paints it at 18 in sans-serif bold, and `measureWidth` returns 0. After the fix, `draw` and `drawAt` paint it at 18 in the serif family's bold face. `measureWidth` returns the ceiling of `measureText("A")` on that same 18-size bold paint, so the number describes the glyph that actually lands on the canvas.

A second example is 'b' with only italic set, on a paint with no typeface. Today it is drawn upright with the caller's own paint and no copy. After the fix, the paint is copied and given `Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC)`. If that face reports no italic style, the copy is slanted instead.

For `measureWidth`, I round up with `Math.ceil` before the cast to int. Truncation would report a width slightly narrower than the glyph, and adjacent glyphs placed by that width could touch or overlap. The measured string is `character + ""`, the same one-character string both draw methods pass to `drawText`, so measuring and painting use identical text. The highlight colour does not affect width, so going through the same helper for measuring is harmless. It also keeps the styling decisions in one place.

Several comments need attention. The file header describes the class as having "an optional size delta and bold and highlight state". It has to mention italic, the typeface family rule and what `measureWidth` reports. The comment in `draw` about copying only when needed, and the example of 16 with a delta of 2 drawing at 18, move into the helper, where that logic now lives. The comment in `drawAt` saying it has the same paint handling as `draw` stays true, because both call the helper, and I keep a short version of it.

Nothing else changes. Positions, the vertical offset, the `drawAt` offsets, `isHighlighted`, `hasText`, `clearText` and `copy` are untouched. The loader that builds elements with `setCharacter`, and the selection code that reads `getCharacter`, are unaffected. `isHighlighted` is probably still used by the page layout for selection, and it behaves as before.

A test should pin down several cases. A character with no delta, no styling and no text must be drawn with the very paint instance passed in. An italic character must be drawn with a paint whose typeface or skew reflects italic, while the caller's paint keeps its original typeface and skew. A bold character on a serif paint must keep the serif family rather than switch to sans-serif. `measureWidth` must be positive for a visible glyph, must grow with a positive size delta, and must not be below the raw `measureText` width of the styled paint.

@@ -1,8 +1,11 @@
 /*
- * A single drawable character on a page, with an optional size delta and bold and highlight state.
- * Both draw methods paint it as a one-character string at its position plus the vertical offset,
- * and drawAt also shifts it by the given offsets. A non-empty text value marks the character: it
- * forces a paint copy and a fixed grey colour, and it makes isHighlighted return true.
+ * A single drawable character on a page, with an optional size delta and bold, italic and
+ * highlight state. Both draw methods paint it as a one-character string at its position plus the
+ * vertical offset, and drawAt also shifts it by the given offsets. Bold and italic are applied to
+ * the caller's typeface family (sans-serif when the paint has none) and are synthesised when that
+ * family has no matching face. measureWidth reports the width of the glyph in the same size and
+ * style the draw methods use. A non-empty text value marks the character: it forces a paint copy
+ * and a fixed grey colour, and it makes isHighlighted return true.
  */
 package com.tallatix.android.view.reader.element;
 
@@ -20,6 +23,9 @@
     private boolean italic = false;
     private boolean forcedBreak = false;
 
+    // Slant used when the typeface family has no real italic face.
+    private static final float ITALIC_SKEW_X = -0.25f;
+
     public void setFontSizeDelta(float delta) {
         this.fontSizeDelta = delta;
     }
@@ -29,7 +35,10 @@
     }
 
     public int measureWidth(Paint paint) {
-        return 0;
+        // Measured with the same paint the draw methods use, rounded up so that glyphs placed by
+        // this width never overlap.
+        Paint tempPaint = resolvePaint(paint);
+        return (int) Math.ceil(tempPaint.measureText(character + ""));
     }
 
     public void setCharacter(char c) {
@@ -47,26 +56,7 @@
 
     @Override
     public void draw(Canvas c, Paint paint) {
-        // The caller's paint is copied only when a change is needed, so size, typeface or colour
-        // changes never alter the shared paint passed in.
-        Paint tempPaint;
-        if (0 != fontSizeDelta || bold || hasText()) {
-            tempPaint = new Paint(paint);
-        } else {
-            tempPaint = paint;
-        }
-        if (0 != fontSizeDelta) {
-            // The delta is added to the incoming size; for example, 16 with a delta of 2 draws at
-            // 18.
-            tempPaint.setTextSize(paint.getTextSize() + fontSizeDelta);
-        }
-        if (bold) {
-            tempPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        }
-        if (hasText()) {
-            tempPaint.setColor(0xFF777777);
-        }
-
+        Paint tempPaint = resolvePaint(paint);
         c.drawText(character + "", getX(), getY() + getOffsetY(), tempPaint);
     }
 
@@ -94,21 +84,7 @@
     @Override
     public void drawAt(Canvas canvas, Paint paint, float offsetX, float offsetY) {
         // Same paint handling as draw; the offsets only move where the glyph lands.
-        Paint tempPaint;
-        if (0 != fontSizeDelta || bold || hasText()) {
-            tempPaint = new Paint(paint);
-        } else {
-            tempPaint = paint;
-        }
-        if (0 != fontSizeDelta) {
-            tempPaint.setTextSize(paint.getTextSize() + fontSizeDelta);
-        }
-        if (bold) {
-            tempPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        }
-        if (hasText()) {
-            tempPaint.setColor(0xFF777777);
-        }
+        Paint tempPaint = resolvePaint(paint);
         canvas.drawText(character + "", getX() + offsetX, getY() + getOffsetY() + offsetY, tempPaint);
     }
 
@@ -122,6 +98,50 @@
 
     @Override
     public void onRecycle() {
+    }
+
+    /**
+     * Returns the paint this character is drawn and measured with. The caller's paint is copied
+     * only when a change is needed, so size, typeface or colour changes never alter the shared
+     * paint passed in.
+     */
+    private Paint resolvePaint(Paint paint) {
+        boolean styled = bold || italic;
+        if (0 == fontSizeDelta && !styled && !hasText()) {
+            return paint;
+        }
+        Paint tempPaint = new Paint(paint);
+        if (0 != fontSizeDelta) {
+            // The delta is added to the incoming size; for example, 16 with a delta of 2 draws at
+            // 18.
+            tempPaint.setTextSize(paint.getTextSize() + fontSizeDelta);
+        }
+        if (styled) {
+            applyStyle(tempPaint, paint.getTypeface());
+        }
+        if (hasText()) {
+            tempPaint.setColor(0xFF777777);
+        }
+        return tempPaint;
+    }
+
+    /**
+     * Applies bold and italic on top of the given family and its own style, falling back to
+     * sans-serif when the paint has no typeface. Styles the family cannot provide are faked.
+     */
+    private void applyStyle(Paint target, Typeface base) {
+        int requested = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+        Typeface family = null != base ? base : Typeface.SANS_SERIF;
+        int style = requested | family.getStyle();
+        Typeface styledFace = Typeface.create(family, style);
+        target.setTypeface(styledFace);
+        int missing = requested & ~styledFace.getStyle();
+        if ((missing & Typeface.BOLD) != 0) {
+            target.setFakeBoldText(true);
+        }
+        if ((missing & Typeface.ITALIC) != 0) {
+            target.setTextSkewX(ITALIC_SKEW_X);
+        }
     }
 
     /**
